Signing through the PKCS7Util entry points (signData and signDataToStream) accepts only "RSA" and "DSA" as the key algorithm. Any other name fails with "unrecognized signature algorithm". So a caller on this path cannot ask for an RSASSA-PSS signature, even though the content-signing classes elsewhere in the S/MIME package already produce PSS signatures. "RSAPSS" should be accepted as a key algorithm name, in any letter case. It should give a PSS signature whose parameters name the requested digest. A clear error is wanted when the key is not RSA or the digest is MD5. Existing "RSA" and "DSA" behaviour must not change.

Today signDataToStream resolves the digest with DigestAlgorithms.lookupAlgorithm and then rejects the DSA-with-MD5 pairing. After that, an if/else chain maps keyAlgorithm to either AlgorithmID.rsaEncryption or AlgorithmID.dsa. Every other name ends in "unrecognized signature algorithm " followed by the name. The chosen AlgorithmID goes straight into the SignerInfo constructor as the signature algorithm, next to digestAlgID and the private key. The class already knows how to build an RSASSA-PSS identifier: rsaPssParams clones AlgorithmID.id_RSASAA_PSS and sets an RsaPssParameterSpec that names the digest. The other content-signing classes call it, but the PKCS7Util signing path never does. That gap is what I want to close.

The smallest honest change is to let the signature-algorithm choice return the PSS identifier as well. The mapping also now has two rejection rules and a non-RSA key case, and keeping all of that inline in signDataToStream would make an already long try block harder to read. So I am moving the selection into a static helper, signatureAlgorithmFor. It takes the key algorithm name, the digest name, the resolved digest AlgorithmID and the PK. It returns the AlgorithmID for the SignerInfo or throws AXSecurityException. signDataToStream keeps the lookup of digestAlgID and calls the helper in place of the old chain. The SignerInfo construction and the comment about signerCerts[0] stay exactly as they are.

Inside the helper, "RSA" and "DSA" keep their current results and the comparison still ignores case. The DSA-with-MD5 message stays "DSA with MD5 is not supported". An unknown name still gets the same "unrecognized signature algorithm" text. The MD5 test only mattered together with DSA, so an unknown key name combined with MD5 still reports the unrecognized algorithm, as before. For "RSA" the digest name is no longer looked at in the helper. The old code only used it in the DSA check, so the RSA results are the same.

For "RSAPSS" I call rsaPssParams with the literal "RSAPSS" rather than the caller's string. rsaPssParams compares with equals, not equalsIgnoreCase, so passing "rsapss" through would silently return null. The key handed over is the contents of the PK cast to java.security.Key, which is already imported. rsaPssParams logs a warning and returns null when the key's algorithm is not RSA. On the signing path a null would reach SignerInfo as the signature algorithm, so the helper turns it into an AXSecurityException, "RSAPSS requires an RSA signing key". I am leaving rsaPssParams itself alone, because the other content-signing classes rely on its null-returning behaviour. I only note in its javadoc that the signing helper turns that null into an exception.

MD5 with PSS gets the same treatment as MD5 with DSA: it is rejected with "RSAPSS with MD5 is not supported". Pairing PSS with MD5 makes little sense. Whether the parameter spec accepts an MD5 identifier at all would still have to be checked, and a clear refusal is better than an obscure failure deep inside the toolkit. This is a new restriction on a name that was never accepted before, so no existing caller is affected.

Some examples. With keyAlgorithm "RSAPSS" and digestAlgorithm "SHA256", the current code throws "unrecognized signature algorithm RSAPSS". The new code builds a SignerInfo whose signature algorithm is a clone of id_RSASAA_PSS with parameters naming the SHA-256 identifier. With "rsapss" and a DSA key, the warning "ignoring RSAPSS value for DSA type" is logged and the call fails with "RSAPSS requires an RSA signing key". With "DSA" and "md5", the outcome is the same "DSA with MD5 is not supported" as today.

The verification side needs no code change. The signature is checked by the SMimeSigned verify calls, which probably understand PSS identifiers, since the content-signing classes already emit them. That assumption still has to be checked in a round-trip test. computeSignedDigest is different. When getSignedDigest throws and the fallback runs, only rsaEncryption signatures are decrypted into a DigestInfo. A PSS signature value cannot be recovered that way, so null comes back. That behaviour is correct, but the comment beside it should say plainly that PSS signatures fall into the null case now that this class can produce them.

The class header describes signing as adding one SignerInfo built from the first certificate. I am extending that sentence to say the signature is plain RSA, RSASSA-PSS or DSA according to the key algorithm name, so the overview matches the new option.

No imports are needed: Key, PK, AlgorithmID and AXSecurityException are all imported already. The helper is package-private and static like rsaPssParams, so a test in the same package can call it directly without building a whole signature.

Tests should cover several cases. "RSAPSS" and "rsapss" with an RSA key and SHA256 should both yield an identifier equal in OID to id_RSASAA_PSS, with non-null parameters. "RSAPSS" with a DSA key should throw. "RSAPSS" with MD5 should throw. "RSA" and "DSA" should still return rsaEncryption and dsa. DSA with MD5 should keep its message, and an unknown name should keep the unrecognized-algorithm text. A sign-then-verify round trip through signData and verify with an RSA identity and "RSAPSS" should return the signer's certificate first in the chain.

@@ -1,7 +1,8 @@
 /*
  * Implements PKCS7Util's S/MIME operations on top of the IAIK CMS and S/MIME classes. Signing
  * wraps the content in an explicit SMimeSigned object and adds one SignerInfo built from the first
- * certificate. Verification and digest retrieval share parseSignedData, which drains the content
+ * certificate, signed with plain RSA, RSASSA-PSS or DSA according to the key algorithm name.
+ * Verification and digest retrieval share parseSignedData, which drains the content
  * so digests are computed before the signature is decoded. Encryption maps an integer flag word to
  * a content cipher, and through keyWrapAlgorithm to either plain RSA or RSAES-OAEP key transport.
  * Decryption streams plaintext out through a buffer sized by bufferSizeFor. The byte-array
@@ -93,20 +94,8 @@
 			sgen.setCertificates(certChain);
 
 			AlgorithmID digestAlgID = DigestAlgorithms.lookupAlgorithm(digestAlgorithm);
-			if (digestAlgorithm.equalsIgnoreCase ("MD5") && keyAlgorithm.equalsIgnoreCase("DSA"))
-				throw new AXSecurityException("DSA with MD5 is not supported");
-
-			AlgorithmID algo;
-			if (keyAlgorithm.equalsIgnoreCase("RSA"))
-			{
-				algo = AlgorithmID.rsaEncryption;
-			}
-			else if (keyAlgorithm.equalsIgnoreCase("DSA"))
-			{
-				algo = AlgorithmID.dsa;
-			}
-			else
-				throw new AXSecurityException("unrecognized signature algorithm " + keyAlgorithm);
+			// "RSA", "DSA" and "RSAPSS" are accepted, in any case
+			AlgorithmID algo = signatureAlgorithmFor(keyAlgorithm, digestAlgorithm, digestAlgID, signerKey);
 
 			// signerCerts[0] is taken as the signer, so callers must put the signer's own
 			// certificate first and the key passed must match it. An empty array fails at this
@@ -131,6 +120,39 @@
 		catch (IOException ex) {
 			throw new AXSecurityException(ex);
 		}
+	}
+
+	/**
+	 * Maps the keyAlgorithm name given to signDataToStream to the signature algorithm of the
+	 * SignerInfo. "RSA" gives plain rsaEncryption, "DSA" gives dsa and "RSAPSS" gives RSASSA-PSS
+	 * whose parameters name the chosen digest. The names are compared ignoring case. MD5 is
+	 * rejected with DSA and with RSASSA-PSS, and RSASSA-PSS is rejected for a key that is not RSA.
+	 */
+	static AlgorithmID signatureAlgorithmFor(String keyAlgorithm, String digestAlgorithm,
+		AlgorithmID digestAlgID, PK signerKey)
+		throws AXSecurityException
+	{
+		if (keyAlgorithm.equalsIgnoreCase("RSA"))
+			return AlgorithmID.rsaEncryption;
+		boolean md5 = digestAlgorithm.equalsIgnoreCase("MD5");
+		if (keyAlgorithm.equalsIgnoreCase("DSA"))
+		{
+			if (md5)
+				throw new AXSecurityException("DSA with MD5 is not supported");
+			return AlgorithmID.dsa;
+		}
+		if (keyAlgorithm.equalsIgnoreCase("RSAPSS"))
+		{
+			if (md5)
+				throw new AXSecurityException("RSAPSS with MD5 is not supported");
+			// rsaPssParams compares the name exactly, so the canonical spelling is passed
+			AlgorithmID pss = rsaPssParams("RSAPSS", (Key) signerKey.getContents(), digestAlgID);
+			// rsaPssParams logs a warning and returns null for a key that is not RSA
+			if (pss == null)
+				throw new AXSecurityException("RSAPSS requires an RSA signing key");
+			return pss;
+		}
+		throw new AXSecurityException("unrecognized signature algorithm " + keyAlgorithm);
 	}
 
 	/*
@@ -270,7 +292,8 @@
 				return signedDigest;
 
 			byte[] enc = signerInfo.getSignatureValue();
-			// Only RSA signatures are decrypted here. For any other signature algorithm, null is
+			// Only plain RSA signatures are decrypted here. For any other signature algorithm,
+			// including the RSASSA-PSS that signDataToStream produces for "RSAPSS", null is
 			// returned.
 			if (signerInfo.getSignatureAlgorithm().equals(AlgorithmID.rsaEncryption)) {
 				// we can try to decrypt the signed digest
@@ -553,7 +576,8 @@
 	/**
 	 * Returns an RSASSA-PSS AlgorithmID whose parameters name digestAlgorithm, but only when
 	 * sigAlgorithm is exactly "RSAPSS". It returns null for any other value, and also, after
-	 * logging a warning, when the key is not RSA.
+	 * logging a warning, when the key is not RSA. Signing through signatureAlgorithmFor turns
+	 * that null into an exception.
 	 */
 	static AlgorithmID rsaPssParams(String sigAlgorithm, Key key, AlgorithmID digestAlgorithm)
 		throws AXSecurityException
